The order filter can only be highlighted by row position, but the filter's real identity is the category's service_catid, which is also what a tap reports. A caller that remembers the chosen id has to search the list itself, and a stored position points at the wrong category once the list is reloaded in a different order. The filter should be selectable and readable by category id as well.

Today the highlight is driven only by the `position` field, which `setSelectedPosition` sets and `getView` compares against each row's index. The listener, however, receives both the `service_catid` and the position. The main activity calls `setSelectedPosition(pos)` with the position it got back. That works only while the category list keeps the same order. If the screen refreshes `orderCategories` and the order changes, or an entry is added or removed, the stored position quietly highlights a different category than the one the orders are filtered by. The id is the stable key, but the adapter offers no way to use it.

I want two small additions next to `setSelectedPosition`. The first is a setter that takes a catId, finds the matching row and selects it. The second is a getter that returns the `service_catid` of the selected row. The setter returns the position it settled on, so a caller that also needs the index, for example to scroll to it, does not have to search again. I prefer keeping `position` as the single source of truth rather than storing the id in a second field and matching it in `getView`. Two fields could disagree, and `getView` would then compare strings for every row on every redraw. Resolving the id once, at the moment of selection, keeps `getView` unchanged and keeps the existing semantics of -1 meaning "nothing selected".

For edge cases, a null catId or a null category list selects nothing and returns -1. An id that matches no category also clears the selection and returns -1, rather than leaving an old highlight in place that would no longer agree with what the caller asked for. If two categories share an id, the first one wins, matching a simple top-down search. The getter must tolerate a `position` that is -1 or that has fallen outside a shrunken list, and it returns null in both cases. Comparison uses `catId.equals(...)`, so a category whose own id is null never matches and never throws. Like `setSelectedPosition`, the new setter does not redraw, and the caller still has to refresh the list. The header comment claims the highlight changes only through `setSelectedPosition`, so it needs to mention the new route too.

Take categories with ids "3", "7" and "9". Today a caller holding "7" must loop the list itself to arrive at `setSelectedPosition(1)`. With the change, `setSelectedCatId("7")` sets the position to 1 and returns 1, and `getSelectedCatId()` gives "7". If the list is reloaded as "7", "3", the old position 1 would now highlight "3". Calling `setSelectedCatId("7")` again returns 0 and highlights the right row. `setSelectedCatId("5")` returns -1, and afterwards `getSelectedCatId()` is null.

A test should pin down a found id with the returned index, a missing id and a null id both giving -1 with a null getter, the first match among duplicate ids, and the getter after the list shrinks below the stored position. Existing callers of `setSelectedPosition` and the constructor are untouched.

@@ -2,8 +2,8 @@
  * Shows order categories as filter items. The item at the selected position is drawn with a
  * white-border background and white text, and every other item with a blue background and
  * title-coloured text. A tap passes the category's service_catid and position to the listener. The
- * highlight changes only through setSelectedPosition, so the caller decides what is highlighted
- * and must redraw the list.
+ * highlight changes only through setSelectedPosition or setSelectedCatId, so the caller decides
+ * what is highlighted and must redraw the list.
  */
 package com.brarorex.pf.fw.ui.adapter;
 
@@ -41,6 +41,38 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Selects the first category whose service_catid equals catId, so a caller that keeps the id
+	 * rather than the position (for example across a reload of the list) can restore the
+	 * highlight. If catId is null or matches no category, nothing is selected. As with
+	 * setSelectedPosition, the list must be redrawn for the change to show.
+	 *
+	 * @return the position now selected, or -1 if none
+	 */
+	public int setSelectedCatId(String catId) {
+		int found = -1;
+		if (catId != null && categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (catId.equals(categories.get(i).getService_catid())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		this.position = found;
+		return found;
+	}
+
+	/**
+	 * @return the service_catid of the selected category, or null if nothing is selected
+	 */
+	public String getSelectedCatId() {
+		if (categories == null || position < 0 || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position).getService_catid();
 	}
 
 	@Override
